Opening the editor on an existing exercise focuses the name field, but the cursor sits before the first letter. Whatever the user types lands in front of the old name, so a rename starts with moving the cursor or deleting text. The cursor also jumps back to the start when the activity is recreated, for example on rotation.

When a rename opens, the whole current name should be selected, so that typing replaces it and a tap places the cursor. After that, the user's cursor or selection should survive recreation. Saving, the duplicate-name message and new exercises should otherwise work as before.

The name field is an OutlinedTextField that takes uiState.name, a plain String, as its value. That overload has to hold the selection itself, and it starts with an empty range at offset 0. The LaunchedEffect in ExerciseEditorContent then calls requestFocus, which gives the field focus but says nothing about the selection. The result is a focused field whose cursor stands before the first character.

For a new exercise this does no harm, because offset 0 is the only position in an empty field. For a rename it is the least useful position. Suppose the exercise is called "Squat" and the user types "L" as soon as the dialog opens. Under the present lines the field reads "LSquat". With the whole name selected, the selection is 0 to 5, the same key replaces it, and the field reads "L".

The second half of the problem has the same cause. The String overload keeps its selection only in remembered composition state, which is lost when the activity is recreated. Take "Bench press" with the cursor after "Bench", at offset 5. After a rotation that recreates the activity, the name probably comes back from the ViewModel, but the cursor returns to 0. If the selection is saved as well, it comes back at 5.

Both points call for the TextFieldValue overload, which carries text and selection together. What remains is where that value lives. I could put it into ExerciseEditorUiState, but the selection matters only to this one field, and OnNameChange carries just the text. Whatever handles that action would then have to change for something that is purely presentation. I prefer to keep the name where it is and hold only the selection locally.

I therefore move the field into a private composable, ExerciseNameField, which takes the name and reports text changes through onNameChange. The slot in AlertDialog then reads as wiring, and the selection logic has one home. The focusRequester stays in ExerciseEditorContent and arrives through the modifier, so the moment at which focus is requested does not move.

The field must not treat its local text as the truth. The name still comes from uiState, and the local value is shown as input.copy(text = name). TextFieldValue constrains a selection that falls outside its text, so a shorter name arriving from the UI state cannot leave an invalid range behind. This also matches how the String overload combines its own selection with the text it is given.

The initial selection needs care, because the name may not be there on the first composition. The ViewModel probably loads an existing exercise asynchronously, so the field could first see "" and only later "Squat". Selecting everything once, inside the first mutableStateOf, would select an empty range and then miss the real name. Instead I derive the selection from the current name for as long as the user has not acted, and a hasInput flag ends that phase.

Deriving it also spares me a LaunchedEffect keyed on the name. Such an effect would run after every typed character as well, because each one changes uiState.name. It would then need its own rule to tell a loaded name from a typed one. The flag states that rule directly and involves no extra frame in which the wrong selection is drawn.

There is one trap in setting the flag. A keyboard can report a value for a field that is still empty, for instance when it finishes a composition that contains nothing. If that counted as input, a name loaded a moment later would appear with the cursor at 0 again. So hasInput becomes true only if the shown name or the new text is non-empty. Clearing a fully selected "Squat" still counts, because the shown name is non-empty at that point.

The TextFieldValue overload also calls back when only the selection changes, whereas the String overload calls back only when the text does. If I forwarded everything, a tap inside the name would send OnNameChange with unchanged text. Comparing with name alone is not safe either. Two quick changes before the next recomposition, such as typing "a" and deleting it, would make the second one look unchanged against the old "". I therefore track the last reported text in lastText, keyed on name, and forward only real differences.

I considered placing the cursor at the end of the name instead of selecting all of it. That suits appending a word, but replacing the name would still take a run of deletions. With everything selected, replacement takes one keystroke, and a single tap gives a cursor for a small correction. I do not need uiState.isEditing for the choice, because an empty name yields the empty range 0 to 0, which is just a cursor.

Both input and hasInput go into rememberSaveable, the first with TextFieldValue.Saver. If the user rotates before touching anything, hasInput is still false and the whole name is selected again, which is what the freshly opened dialog shows. If they have placed the cursor, the flag and the value come back together. Saving only one of them would give the wrong result in one of these two cases.

The rest of the field carries over as it stands: the label, the duplicate_name supporting text, isError, word capitalization, the Done action and singleLine. The canSave check for Done stays in the lambda that ExerciseEditorContent passes, next to the Save button, so the comment about both paths remains true. Three other comments need attention: the file header, the KDoc that says all state comes in as parameters, and the note about placing the cursor.

Compose tests against ExerciseEditorContent can pin this down. One should show "Squat", check a selection of 0 to 5, type "L" and expect OnNameChange("L"). A second should start with an empty name, supply "Squat" afterwards and expect the same selection. A third should move the cursor, expect no OnNameChange, and find the cursor in the same place after state restoration. Typing a name into an empty field should still report each text change once.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a new exercise or renaming an existing one. ExerciseEditor obtains a
  * Hilt ViewModel, collects its UI state and one-off events, and passes the state and the
  * ViewModel's action handler to ExerciseEditorContent, which only renders and forwards user input
- * as actions. Pressing Save only sends an action; the dialog closes when the ViewModel emits a
+ * as actions. The name field keeps its own cursor and selection, since the UI state carries the
+ * name as plain text. Pressing Save only sends an action; the dialog closes when the ViewModel emits a
  * Saved event. Cancel and dismiss requests call onDismiss directly, bypassing the ViewModel.
  */
 package com.mivono.bearswakeup.ui.exercise
@@ -18,15 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.bearswakeup.R
@@ -84,7 +89,8 @@
 
 /**
  * Holds no ViewModel and takes all state and callbacks as parameters, so it renders whatever
- * ExerciseEditorUiState it is given.
+ * ExerciseEditorUiState it is given. Only the cursor and selection of the name are kept locally, by
+ * ExerciseNameField.
  */
 @Composable
 fun ExerciseEditorContent(
@@ -95,7 +101,7 @@
     // Remembered so the same requester stays attached to the name field across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Runs once after the first composition, when the focusRequester modifier is already attached,
-    // placing the cursor in the name field.
+    // focusing the name field. ExerciseNameField decides what is selected at that point.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
@@ -121,26 +127,72 @@
             Text(stringResource(if (uiState.isEditing) R.string.edit_exercise else R.string.new_exercise))
         },
         text = {
-            OutlinedTextField(
-                value = uiState.name,
-                onValueChange = { onAction(ExerciseEditorAction.OnNameChange(it)) },
+            ExerciseNameField(
+                name = uiState.name,
+                isDuplicate = uiState.isNameDuplicate,
+                onNameChange = { onAction(ExerciseEditorAction.OnNameChange(it)) },
+                onDone = {
+                    if (uiState.canSave) onAction(ExerciseEditorAction.OnSave)
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                label = { Text(stringResource(R.string.exercise_name)) },
-                supportingText = if (uiState.isNameDuplicate) {
-                    { Text(stringResource(R.string.duplicate_name)) }
-                } else null,
-                isError = uiState.isNameDuplicate,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (uiState.canSave) onAction(ExerciseEditorAction.OnSave)
-                    },
-                ),
-                singleLine = true,
             )
         },
     )
 }
+
+/**
+ * Text field for the exercise name. The text always comes from [name]; the field itself only keeps
+ * the cursor and selection. Until the user acts on the field, the whole name is selected, so typing
+ * replaces it.
+ */
+@Composable
+private fun ExerciseNameField(
+    name: String,
+    isDuplicate: Boolean,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last value reported by the field. Saveable so the cursor survives activity recreation.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // False until the user has typed, tapped or selected something.
+    var hasInput by rememberSaveable { mutableStateOf(false) }
+    // The field also reports pure selection changes; this tells them apart from text changes, even
+    // when several arrive before the next recomposition.
+    var lastText by remember(name) { mutableStateOf(name) }
+
+    val fieldValue = if (hasInput) {
+        // TextFieldValue constrains the selection if the name is shorter than the last input.
+        input.copy(text = name)
+    } else {
+        // Derived from the current name, so a name that arrives late is selected as well.
+        TextFieldValue(text = name, selection = TextRange(0, name.length))
+    }
+
+    OutlinedTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            input = newValue
+            // A keyboard may report a still empty field before the name has arrived; that is not
+            // user input.
+            if (name.isNotEmpty() || newValue.text.isNotEmpty()) hasInput = true
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) onNameChange(newValue.text)
+        },
+        modifier = modifier,
+        label = { Text(stringResource(R.string.exercise_name)) },
+        supportingText = if (isDuplicate) {
+            { Text(stringResource(R.string.duplicate_name)) }
+        } else null,
+        isError = isDuplicate,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
